On the favourites screen, the search field holds on to focus once it has been tapped. Nothing on the screen lets go of it, so the on-screen keyboard can stay over the matches while the user scrolls through them or opens one. Please have the keyboard step aside once the user has finished typing: when they start dragging the list, when they tap an entry, and when they press the keyboard's action key, which should be a Search key here. The typed query must survive, play buttons should leave the keyboard alone, and hardware-keyboard users must not lose their place.

The search field on this screen receives its text, a change callback, a modifier, a placeholder, a leading icon, a single-line flag and a shape, and that is all it is told. It sets no keyboard options or actions, and nothing in the surrounding code touches focus. Once the user taps into it, the field stays focused until something outside this code takes focus away. On a phone that matters, because the keyboard takes a large part of the height, and the favourites the user is searching for sit directly below the field.

Two of the ordinary next steps after typing are handled here without any thought for the keyboard. Dragging the list only scrolls it, since the LazyColumn is given no state that the screen could observe. Tapping a row hands onEntrySelect straight to DictionaryEntryRow, so the selection goes out while the field still has focus. Whatever the caller opens in response then has to compete with the keyboard, or may see it return when focus comes back to the field.

The cure is to release focus rather than only hide the keyboard. A keyboard that is hidden while the field keeps focus can reappear, and the cursor goes on blinking in a field the user has left. LocalFocusManager offers clearFocus, which ends the input session properly. The query is not at risk, because the field shows uiState.query and clearing focus never calls onQueryChange. The user who wants to refine the search taps the field again and finds the text as it was.

Clearing focus without a condition would be a mistake, though. Someone moving through the list with a hardware keyboard may have focus on a row, and pressing Enter there would throw that position away. So I keep one small piece of local state, isSearchFocused, fed by onFocusChanged on the field, and dismissKeyboard does nothing unless it is true. This is view state, not favourites data, but the header says the screen keeps nothing itself, so that sentence has to admit the exception.

For scrolling, the tempting signal is the list state's isScrollInProgress. I avoid it because it is also true for programmatic scrolling, and Compose may scroll a focused field into view as the keyboard opens. Reacting to that could close the keyboard the moment it appears. The list state's interactionSource reports real drags, so collectIsDraggedAsState together with a LaunchedEffect keyed on the result responds to the finger and to nothing else. A mouse wheel or a scroll started by code leaves the field focused, which is acceptable, since neither suggests that a touch user wants the keyboard gone.

The action key needs both halves. KeyboardOptions with ImeAction.Search asks the keyboard for a Search key, but Compose attaches no behaviour of its own to that action, so KeyboardActions has to supply onSearch. There is nothing further to submit at that point: every change to the text already goes out through onQueryChange, so the key only means that typing is over.

Take a user who has typed "ama" and taps the entry with id 3. At present onEntrySelect runs with that entry and the field remains focused. With the new behaviour isSearchFocused is true, so clearFocus runs first and onEntrySelect then receives the same entry; the query is still "ama". If the same user drags the list instead, isListDragged turns true and the effect clears focus once, whereas today the drag only moves the rows. When the field was never focused, isSearchFocused is false, and both the tap and the drag behave as they do now.

I leave the play callbacks as they are on purpose. Hearing a word is something a user may do in the middle of a search, and losing the keyboard each time would be irritating. The parameters of FavoritesScreen do not change either, so callers need no adjustment. The list state comes from rememberLazyListState, which is also what LazyColumn uses when it is given none, so the restored scroll position should work as before. The "favorites_list" and "favorites_search" tags stay in place for any UI tests that look them up.

A Compose test should focus "favorites_search", swipe on "favorites_list" and assert that the field is no longer focused and that onQueryChange was not called. A second should tap a row with the field focused and expect the loss of focus plus exactly one onEntrySelect with the right entry. A third should perform the IME action and check focus again, and a fourth should press play and confirm that the field keeps it. The hardware-keyboard case deserves a test too: with focus on a row, selecting it must not clear that focus.

@@ -1,25 +1,38 @@
 /*
  * Lists the favourite entries in a LazyColumn under a search field, all driven by
  * FavoritesScreenState; the screen forwards query edits, taps and play requests and keeps no data
- * itself. Rows reuse DictionaryEntryRow with the "fav" prefix and no star. A single empty check
+ * itself, only whether the search field has focus, so that it can put the keyboard away. Rows
+ * reuse DictionaryEntryRow with the "fav" prefix and no star. A single empty check
  * chooses between a message for no favourites at all and one for a query with no matches.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.audio.AudioPlaybackState
@@ -39,10 +52,32 @@
     onPlayNepali: (String, DictionaryEntryEntity) -> Unit,
     onEntrySelect: (DictionaryEntryEntity) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
+    var isSearchFocused by remember { mutableStateOf(false) }
+
+    // Giving up focus closes the keyboard and keeps the query. Focus held elsewhere, such as on a
+    // row reached with a hardware keyboard, is left alone.
+    val dismissKeyboard: () -> Unit = {
+        if (isSearchFocused) focusManager.clearFocus()
+    }
+    val selectEntry: (DictionaryEntryEntity) -> Unit = { entry ->
+        dismissKeyboard()
+        onEntrySelect(entry)
+    }
+
+    // Only a drag by the user counts; a scroll that brings the focused field into view must not
+    // close the keyboard that caused it.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) dismissKeyboard()
+    }
+
     // The search field is a list item, so it scrolls away with the favourites rather than staying
     // pinned.
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("favorites_list"),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -52,10 +87,16 @@
             OutlinedTextField(
                 value = uiState.query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth().testTag("favorites_search"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("favorites_search")
+                    .onFocusChanged { isSearchFocused = it.isFocused },
                 placeholder = { Text(stringResource(R.string.fav_search_hint)) },
                 leadingIcon = SearchFieldContent.searchLeadingIcon,
                 singleLine = true,
+                // The list already follows each edit, so the Search key only ends typing.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { dismissKeyboard() }),
                 shape = RoundedCornerShape(28.dp)
             )
         }
@@ -74,7 +115,7 @@
         // Keys are entry ids and must be unique; for id 3 the play keys are "fav_li_3" and
         // "fav_ne_3", and null for onToggleFavorite hides the star.
         items(uiState.entries, key = { it.id }) { entry ->
-            DictionaryEntryRow(entry, audioState, "fav", onEntrySelect, onPlayLimbu, onPlayNepali, onToggleFavorite = null)
+            DictionaryEntryRow(entry, audioState, "fav", selectEntry, onPlayLimbu, onPlayNepali, onToggleFavorite = null)
         }
     }
 }
